When the doctor asset or withdrawal tests break, they often fail with a bare NullPointerException or an unlabelled assertion. This happens when a screen lacks its list, the history screen never opens, or the form stays open. Failures should say which screen and what went wrong.

The `rows` helper casts `findViewById(R.id.rcList)` to a `RecyclerView` and calls `getAdapter().getItemCount()` in one chain. If the activity has no such list, or its adapter is not set yet, the test dies with a NullPointerException. The trace then shows nothing about which screen was being counted. The same happens after `AppDriver.next(3000)`. It probably hands back null when no activity starts within the wait, and `rows(h)` then blows up on a null activity rather than saying the history screen never appeared. Earlier, `assertTrue(w.isFinishing())` has no message. A form that stays open gives only "AssertionError", with no hint whether the withdrawal reached the server at all.

I keep the fix inside the test's own assertion style rather than adding try/catch or new helpers. `assertTrue` is already imported, so null checks can be written as `assertTrue(message, x != null)` without touching the imports. `rows` names the screen by its simple class name and separates "no rcList" from "no adapter yet". Those point at different faults: a wrong layout versus data not loaded. The history step gets an explicit check that an activity arrived. Its comment is updated because it now states what happens on timeout. The count assertion on the history list names the screen it counted.

For the unfinished form, I put the server's withdrawal count into the message. A count of 0 means validation stopped the submit. A count of 1 means the request went through but the screen did not close. The count call is evaluated even when the assertion passes. That is probably a harmless read, and the very next line makes the same call anyway.

No check is loosened. Every value still compared is the same. For example, when the history screen fails to open, `next(3000)` probably yields null. Today that gives an NPE inside `rows`. With the change it gives "no history screen started within 3 seconds of tapping 提现记录". If the assets screen's adapter is missing, today there is an NPE. With the change the message reads like "ActivityAssets rcList has no adapter yet", using whatever the class is called.

@@ -23,10 +23,16 @@
 
     /**
      * Counts the items the list's adapter holds rather than the child views laid out, so rows
-     * scrolled off screen still count.
+     * scrolled off screen still count. Fails naming the screen when it has no list or the list
+     * has no adapter yet, instead of a bare NullPointerException.
      */
     static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.rcList)).getAdapter().getItemCount();
+        String screen = a.getClass().getSimpleName();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcList);
+        assertTrue(screen + " has no rcList", list != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(screen + " rcList has no adapter yet", adapter != null);
+        return adapter.getItemCount();
     }
 
     @Test
@@ -55,16 +61,19 @@
         AppDriver.idle(2000);
         // A withdrawal of 30 moves money from the balance into the frozen amount: 100 - 30 = 70.00
         // is left and 30.00 is frozen, and the form screen finishes itself.
-        assertTrue(w.isFinishing());
+        assertTrue("withdraw form still open after submit; withdrawals on server: "
+                + server.withdrawalCount("13900000051"), w.isFinishing());
         assertEquals(1, server.withdrawalCount("13900000051"));
         assertEquals("70.00", server.balance(true, "13900000051"));
         assertEquals("30.00", server.frozen(true, "13900000051"));
 
         tapText(w, "提现记录");
-        // The history screen is whatever activity starts next, waited for up to 3 seconds.
+        // The history screen is whatever activity starts next, waited for up to 3 seconds; if
+        // nothing starts in that time the test fails saying so rather than on a null activity.
         Activity h = AppDriver.next(3000);
+        assertTrue("no history screen started within 3 seconds of tapping 提现记录", h != null);
         AppDriver.idle(500);
-        assertEquals(1, rows(h));
+        assertEquals("rows on " + h.getClass().getSimpleName(), 1, rows(h));
         String row = texts(row(h, R.id.rcList, 0));
         assertTrue(row, row.contains("30.00") && row.contains("wang@example.com"));
     }
